On the like list, a problem with a later page costs the user everything already loaded. If the next page comes back empty or does not come back at all, every row is discarded and the error view takes over. Rows that are already loaded should stay. After a page that never arrived, scrolling near the end should ask for that page again; an empty page should simply end the list. The error view is for a first page with nothing to show. The reload button and login should also clear old rows from the screen immediately, as swipe refresh does.

The list is loaded page by page. When the user gets close to the end, the scroll listener calls `reloadView`, which sends the current `endCursor`, and then sets `endCursor` to null so that the same page is not requested twice. The answer arrives in `reloadCommentLikeList`, which has to cope with three outcomes: a page with nodes, a page with an empty node list, and no page at all because `likeList` or its nodes are null.

The last two outcomes are handled without asking which page was requested. Both show `linearLayoutError`, hide `linearLayoutLogin`, clear `list`, notify the adapter, and drop both the cursor and the adapter. That is right when the first page has nothing to offer, because there is nothing else to show. It is wrong for a later page, where the rows above are still valid and the user is probably reading them.

The cause is that the callback has no record of the request it answers. By the time it runs, the scroll listener has already set `endCursor` to null, and the callback sets it to null again. Even if the callback wanted to keep the rows after a failed page, it would no longer know which cursor to ask for. Two facts are missing: whether the request was for a later page, and with which cursor it was made.

One nullable field can hold both. I add `requestedCursor`, which the scroll listener fills from `endCursor` once `reloadView` has read it. Null means the outstanding request is for the first page, and any other value is the cursor of the later page. The callback copies it into the local `pageCursor` and clears the field at once, so a result cannot be judged by a cursor left over from an earlier request.

The order in the scroll listener matters. `reloadView` reads `endCursor` itself, so the move into `requestedCursor` has to come after that call. This is safe even if the presenter were to answer synchronously, because the callback does its work inside `handler.post`, and that block cannot run until the scroll callback has returned, provided `handler` belongs to the main thread, as it probably does given that the block changes views.

A simpler idea is to test whether `list` is empty and show the error view only then. I prefer the cursor, because rows do not prove that the result belongs to a later page. Suppose the user refreshes while a later page is still on its way, that page arrives and puts rows into the cleared list, and then the first page fails. A check on `list` would keep a list without its beginning. With the cursor, which the refresh has set to null, the first-page failure still leads to the error view, as it does today.

The two outcomes also need different treatment for a later page. When no page comes back, which is probably how the presenter reports a failed request, the page may still exist, so `endCursor` gets its cursor back and the scroll listener can ask again. When the page comes back empty, the request was answered and there is nothing more to fetch, so `endCursor` stays null. Asking again with the same cursor would probably produce the same empty page over and over. `handleMissingPage` takes the cursor and a `canRetry` flag to express this, and it also holds the first-page error handling that is currently written out twice.

Take a list with 40 rows whose next cursor is "c40". Scrolling near the end sends "c40", and the result is null. Under the present lines `list` drops to 0 rows, `endCursor` is null, the adapter is null, and the error view is shown. Under the new lines `pageCursor` is "c40", the 40 rows and the adapter stay as they are, and `endCursor` is "c40" again. If the same request returns an empty node list instead, the present lines give the same blank result, while the new lines keep the 40 rows and leave `endCursor` null. If the very first request returns null, `pageCursor` is null, and both versions show the error view over an empty list.

Putting the cursor back raises the question of repeated requests while the device is offline. The failure path does not touch the adapter, so it does not by itself set off another layout and another scroll callback. The listener also asks only near the end: with 40 items and 8 children on screen, 32 must be less than the first visible position plus 2, so that position has to be at least 31. Since `endCursor` is null while a request is out, there is still at most one later-page request at a time. A few quick retries during one gesture are possible, and I accept them in exchange for not needing a separate retry control.

A failed later page brings no message of its own; the loading indicator goes away and the rows remain. A message would need a new text resource, and losing the list is the real harm here. If the loaded rows are too few to scroll, the retry by scrolling may never fire, but swipe refresh and the reload button still start over from the first page. The login prompt is also left alone when a later page goes missing, whereas today that path hides it.

The new field has to be cleared wherever loading starts again, and that brings up a second weakness. Swipe refresh, the reload button and `loginFunc` each spell out the same reset, but only swipe refresh calls `notifyDataSetChanged` after `list.clear()`. The adapter wraps that same `list`, so after the other two the RecyclerView still shows rows that its data no longer contains. With 20 rows loaded, pressing reload leaves 20 on screen over a list of size 0 until the answer arrives, and scrolling in that interval can make RecyclerView fail on the inconsistency.

I therefore move the reset into `reloadFromStart` and call it from all three places. It always notifies the old adapter before dropping it, and it clears `requestedCursor` along with `endCursor`. For swipe refresh the visible behaviour is the same. For the reload button and login, the old rows now disappear at once instead of lingering. The swipe listener keeps stopping the library's own spinner first.

This does not give each request an identity. A later page that arrives after a refresh can still be treated as the answer to the refresh, just as it can today, because the callback receives only the page. Fixing that would probably mean changing the contract shared with the presenter, which goes beyond this screen. `list`, `endCursor` and `likeListAdapter` keep their names and types, and `createIntent`, through which the reply list opens this screen, is unaffected.

Tests should load a first page with a next cursor, trigger the later request, and answer it with null: the rows stay, `endCursor` has its old value, and the next scroll near the end sends that cursor again. Answering with an empty node list should keep the rows and leave `endCursor` null. A null or empty first page should still show the error view with `list` empty. One more case should press reload with rows loaded and check that the attached adapter reports no items before any answer arrives.

@@ -3,9 +3,10 @@
  * receiving them back in reloadCommentLikeList. reloadView sends the community id, comment id and
  * current endCursor to the presenter. The callback appends rows to the shared list, keeps the
  * cursor only when another page exists, and creates or refreshes the adapter. Swipe refresh, the
- * reload button and login all reset the same three fields (list, endCursor, likeListAdapter)
- * before calling reloadView, so the next result builds a fresh adapter. Nothing loads until the
- * user is logged in.
+ * reload button and login all go through reloadFromStart, which drops the rows, the cursors and
+ * the adapter before calling reloadView, so the next result builds a fresh adapter. When a later
+ * page is empty or missing, the rows already loaded stay; a missing one can be requested again by
+ * scrolling. Nothing loads until the user is logged in.
  */
 package jp.alvotra.ichiba.presentation.talk
 
@@ -70,9 +71,15 @@
     var list: MutableList<LikeListData> = mutableListOf()
     /**
      * Non-null only while a further page exists and no page request is pending; the scroll
-     * listener clears it after requesting, so only one page request is in flight at a time.
+     * listener clears it after requesting, so only one page request is in flight at a time. It is
+     * put back when the requested page does not arrive.
      */
     var endCursor: String? = null
+    /**
+     * Cursor of the later page that is being requested, or null when the pending request is for
+     * the first page. The callback uses it to tell the two apart and to allow a retry.
+     */
+    private var requestedCursor: String? = null
     var commentId: String?=null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -109,16 +116,11 @@
         presenter = TalkPresenter(this, this)
 
         val swipeRefreshLayout = findViewById<SwipyRefreshLayout>(R.id.swipe_refresh_layout)
-        // The library's own spinner is stopped at once and replaced by showLoading; nulling the
-        // adapter makes the next result create a new adapter and attach it to the RecyclerView.
+        // The library's own spinner is stopped at once and replaced by the showLoading call in
+        // reloadFromStart.
         swipeRefreshLayout.setOnRefreshListener { swipyRefreshLayoutDirection ->
             swipeRefreshLayout?.isRefreshing = false
-            showLoading()
-            list.clear()
-            likeListAdapter?.notifyDataSetChanged()
-            endCursor = null
-            likeListAdapter = null
-            reloadView()
+            reloadFromStart()
         }
 
         likeListRecyclerView =
@@ -146,10 +148,11 @@
                     if (linearLayoutManager.itemCount - recyclerView.childCount <
                         linearLayoutManager.findFirstVisibleItemPosition() + 2) {
                         showLoading(false)
-                        // reloadView reads endCursor before the next line clears it, so this order
-                        // is what passes the cursor for the next page.
+                        // reloadView reads endCursor, so the cursor is moved to requestedCursor
+                        // only after the request has been made.
                         reloadView()
 
+                        requestedCursor = endCursor
                         endCursor = null
                     }
                 }
@@ -161,11 +164,7 @@
         button?.show()
         // Resets paging state like swipe refresh, so the list is reloaded from the first page.
         button?.setOnClickListener {
-            showLoading()
-            list.clear()
-            endCursor = null
-            likeListAdapter = null
-            reloadView()
+            reloadFromStart()
         }
 
         // A logged-out user sees only the login prompt; the first load then happens in loginFunc.
@@ -195,9 +194,46 @@
         presenter?.reloadCommentLikeList(channelData.communityId?.toString() ?: "",commentId?:"", endCursor)
     }
 
+    /**
+     * Drops the loaded rows and all paging state, then requests the first page.
+     */
+    private fun reloadFromStart() {
+        showLoading()
+        list.clear()
+        // The attached adapter shares the list, so it has to learn at once that the rows are gone.
+        likeListAdapter?.notifyDataSetChanged()
+        endCursor = null
+        requestedCursor = null
+        // Nulling the adapter makes the next result create a new adapter and attach it to the
+        // RecyclerView.
+        likeListAdapter = null
+        reloadView()
+    }
+
+    /**
+     * Handles a result without rows. A null pageCursor stands for the first page, which leaves
+     * nothing to show but the error view. For a later page the loaded rows stay, and canRetry
+     * decides whether the scroll listener may request the same page again.
+     */
+    private fun handleMissingPage(pageCursor: String?, canRetry: Boolean) {
+        if (pageCursor == null) {
+            findViewById<LinearLayout>(R.id.linearLayoutError).show()
+            findViewById<LinearLayout>(R.id.linearLayoutLogin).gone()
+            list.clear()
+            likeListAdapter?.notifyDataSetChanged()
+            endCursor = null
+            likeListAdapter = null
+        } else {
+            endCursor = if (canRetry) pageCursor else null
+        }
+    }
+
     override fun reloadCommentLikeList(likeList: CommentLikeListQuery.LikeList?) {
         // View and list changes are posted through handler rather than run on the caller's thread.
         handler.post {
+            // Null here means that this result answers a first-page request.
+            val pageCursor = requestedCursor
+            requestedCursor = null
             val linearLayoutLogin = findViewById<LinearLayout>(R.id.linearLayoutLogin)
             val linearLayoutError = findViewById<LinearLayout>(R.id.linearLayoutError)
             // Cleared first so that every path without a next page leaves paging stopped.
@@ -252,22 +288,12 @@
                         likeListAdapter = null
                     }
                 } else {
-                    // An empty page shows the error view and discards every row, including rows
-                    // from earlier pages.
-                    linearLayoutError.show()
-                    linearLayoutLogin.gone()
-                    list.clear()
-                    likeListAdapter?.notifyDataSetChanged()
-                    endCursor = null
-                    likeListAdapter = null
+                    // The request was answered, so an empty later page only ends the list.
+                    handleMissingPage(pageCursor, canRetry = false)
                 }
             } ?: run {
-                linearLayoutError.show()
-                linearLayoutLogin.gone()
-                list.clear()
-                likeListAdapter?.notifyDataSetChanged()
-                endCursor = null
-                likeListAdapter = null
+                // No page came back, so a later page may be requested again with its cursor.
+                handleMissingPage(pageCursor, canRetry = true)
             }
             // Loading is dismissed on every path, after the list state is updated.
             dismissLoading()
@@ -287,11 +313,7 @@
     override fun loginFunc(referralCode: String?, referralResult: String?) {
         super.loginFunc(referralCode, referralResult)
         findViewById<LinearLayout>(R.id.linearLayoutLogin)?.gone()
-        showLoading()
-        list.clear()
-        endCursor = null
-        likeListAdapter = null
-        reloadView()
+        reloadFromStart()
     }
 
     /**
